The pearl armor material looks up durability and protection in small per-slot tables, indexed by the slot's index alone. A hand slot (main hand or off hand) also has an index of 0 or 1, so it silently gets boots or leggings numbers instead of being refused. A null slot fails with a bare NullPointerException. The texture lookup has the same gap.

These lookups should reject anything that is not one of the four armor slots. The error should say which property was asked for and which slot was wrong, so a misuse is caught where it happens.

Today the material's durability and protection methods each build an inline array and index it with `slot.func_188454_b()`. The comments already describe the order as boots 0, leggings 1, chestplate 2, helmet 3. That index is only unique within a slot group. The two hand slots have their own indexes, 0 and 1, so the same expression happily maps them onto the first two table entries. Nothing marks the result as wrong.

Concretely, asking for durability with the main hand today yields 13 × 10 = 130, the boots value. The off hand yields 15 × 10 = 150, the leggings value. Protection for those slots comes back as 2 and 5. None of these numbers has any meaning for a material that only covers armor pieces. A caller that passes the wrong slot by mistake gets a plausible-looking number and carries on.

A null slot is the other case. It throws a NullPointerException from inside an anonymous class with no hint of what was being asked. Neither outcome helps someone tracking down why an armor stat looks off.

What I want is one place that decides whether a slot is a valid armor slot for this material. If it is not, that place throws an IllegalArgumentException whose message names both the property being looked up and the offending slot. For the main hand, the durability call would then fail with "Pearl armor durability is only defined for armor slots, not MAINHAND". The protection call would say the same with "protection" in place of "durability". A null slot gives "Pearl armor durability requested for a null equipment slot". IllegalArgumentException fits because the material itself is fine; the argument is what is wrong.

I check membership by comparing against the four constants FEET, LEGS, CHEST and HEAD. The class already compares slots directly, as the texture override does with `EquipmentSlotType.LEGS`. That keeps the check within calls the file already makes in the same way. It avoids leaning on another accessor of the slot type whose exact name I would have to guess. For the message I use the enum's standard `name()`, which is always available.

Once the index is known to be valid, I still return `slot.func_188454_b()`. For the four armor slots, the mapping the comments describe is therefore unchanged.

The alternative the code itself suggests is to bounds-check the index against the array length. That would not help at all. The hand indexes 0 and 1 are perfectly in range, which is exactly why the bug is silent. A try/catch around the array access would likewise never trigger for hands. Defaulting hands to zero would hide the misuse rather than report it. So the check has to be on the slot's identity, not on the number.

To keep the two stat methods from each repeating that check, I lift the inline tables into two private static final arrays on the outer class, holding the same values {13, 15, 16, 11} and {2, 5, 1, 2}. A private static helper next to them does the validation. The anonymous material can call the helper directly because it is nested in the same class. The arrays are private and new, so nothing elsewhere depends on their names. The public ObjectHolder fields and the constructor are untouched.

Valid slots give exactly what they gave before. CHEST gives index 2, so durability stays 16 × 10 = 160 and protection stays 1. LEGS still gives 150 and 5, FEET 130 and 2, and HEAD 110 and 2. Enchantability, toughness, knockback resistance, the sound, the repair ingredient and the model name are not part of this change.

The texture override has the same weakness in a milder form. It maps LEGS to layer 2 and everything else to layer 1, so a hand slot or null would quietly get a layer 1 path. I run the same validation there first, with "armor texture" as the property name, and then build the path exactly as before. For CHEST that remains "servermod:textures/models/armor/pearl_arm__layer_1.png", and for LEGS the layer 2 path. The existing comment about every other slot rendering layer 1 becomes narrower, so I reword it to say every other armor slot, and that other slots are refused.

The stat comments also need mending. The index-order note moves up to where the tables now live. The durability comment keeps its 16 × 10 = 160 example and gains a sentence saying hand slots are rejected rather than borrowing an armor value. The protection comment keeps the per-slot numbers and notes the same rejection.

A test should pin down three things. Each of FEET, LEGS, CHEST and HEAD returns the same durability and protection as today (130/2, 150/5, 160/1, 110/2). MAINHAND and OFFHAND throw IllegalArgumentException from both stat methods and from the texture lookup, with the slot name and the property in the message. A null slot throws IllegalArgumentException rather than NullPointerException. Normal play should not notice any difference, because the game only asks an armor material about armor slots.

@@ -31,6 +31,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("servermod:pearlarm_boots")
 	public static final Item boots = null;
+	// Per-slot base values, indexed by armor slot: boots 0, leggings 1, chestplate 2, helmet 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 1, 2};
+
+	/**
+	 * Returns the table index for an armor slot, rejecting anything that is not one of the four
+	 * armor slots. Hand slots also carry small indexes, so without this check they would silently
+	 * pick up boots or leggings values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Pearl armor " + property + " requested for a null equipment slot");
+		}
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException("Pearl armor " + property + " is only defined for armor slots, not " + slot.name());
+		}
+		return slot.func_188454_b();
+	}
 
 	public PearlarmItem(ServermodModElements instance) {
 		super(instance, 168);
@@ -41,16 +60,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indexes run boots 0, leggings 1, chestplate 2, helmet 3. Durability is the
-				// base value times 10, so the chestplate gets 16 × 10 = 160.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Durability is the base value for the slot times 10, so the chestplate gets
+				// 16 × 10 = 160. Hand slots are rejected instead of borrowing an armor value.
+				return DURABILITY_BASE[armorSlotIndex(slot, "durability")] * 10;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points per slot follow the same order: boots 2, leggings 5,
-				// chestplate 1, helmet 2.
-				return new int[]{2, 5, 1, 2}[slot.func_188454_b()];
+				// chestplate 1, helmet 2. Hand slots are rejected as for durability.
+				return PROTECTION[armorSlotIndex(slot, "protection")];
 			}
 
 			@Override
@@ -92,8 +111,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render layer 2 and every other slot renders layer 1, so the chestplate
-				// always uses pearl_arm__layer_1.
+				// Leggings render layer 2 and every other armor slot renders layer 1, so the
+				// chestplate always uses pearl_arm__layer_1. Non-armor slots are refused.
+				armorSlotIndex(slot, "armor texture");
 				return "servermod:textures/models/armor/pearl_arm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pearlarm_chestplate"));
